When the class returned by defaultEditorClass cannot be turned into an editor, the activity only prints the exception and carries on without one, so it breaks later on something unrelated. Opening such an activity should fail at once, with an error that names the activity and the editor class, says what is wrong with that class, and keeps any underlying exception. Valid editor classes must behave as before.

initEditor takes the class from defaultEditorClass, calls newInstance, casts, then runs init and setCallback, all in one try. IllegalAccessException and InstantiationException are caught and merely printed, so the method returns normally and editor keeps its previous value, which on a first creation is probably null. The transition code then reads editor.topMenuBar whenever useTransition returns true, and the crash that surfaces is a NullPointerException about a menu bar. The real cause is a separate stack trace earlier in the log. If useTransition returns false, even that crash is put off, and the screen stays up with no editor in it.

The mistake is a programming error in a subclass: the class is abstract, lacks a no-argument constructor, or is not accessible. Nothing at runtime can repair that, so I want initEditor to throw an IllegalStateException with the caught exception as its cause. A null check around the transition would be the smaller step, but it would only hide the failure further and leave an empty screen. Finishing the activity quietly has the same fault, because the developer who picked the wrong class would see a screen close without a reason.

Take an activity DraftActivity that returns an abstract DraftEditor. Under the present lines the InstantiationException is printed and, with transitions on, a NullPointerException follows at editor.topMenuBar. Under the new lines the failure is an IllegalStateException saying that DraftActivity cannot create editor class DraftEditor because it is abstract or has no no-argument constructor, with full class names and the InstantiationException attached. If the same activity returns String.class, newInstance succeeds today and the cast throws a ClassCastException that never mentions the activity. A check with isAssignableFrom before instantiation turns that into the same kind of IllegalStateException, stating that the class does not extend BasicEditor.

I keep only the newInstance line inside the try and move init and setCallback after it. The two catches then speak purely about creation, and an unchecked exception from init still travels up untouched, as it does now. The editor field is still assigned before init runs, in case init reaches back to the activity through it. An exception thrown by the editor's own constructor also passes through unchanged, since newInstance rethrows it directly and neither catch matches it. The comment in the transition block says the editor must already exist; it can now say why that holds.

Three outcomes differ for callers: the exception type for a non-editor class, the exception type for a class that cannot be instantiated when transitions are on, and the immediate failure when transitions are off. PhotoEditActivity supplies its own class through defaultEditorClass, and as long as that class is a proper editor it gets the same sequence as today. Tests should pin down an abstract class, an inaccessible constructor and a non-editor class, checking both names in the message and the cause for the first two, plus a valid class that still reaches init and then setCallback.

@@ -38,18 +38,26 @@
     protected void initEditor(ViewGroup targetLayout, Intent intent) {
         Class clazz = defaultEditorClass();
 
+        // The activity is useless without its editor, so an unusable class fails right here with
+        // a message that names both, instead of surfacing later as a missing editor.
+        if (!BasicEditor.class.isAssignableFrom(clazz)) {
+            throw new IllegalStateException(getClass().getName() + " cannot use editor class "
+                    + clazz.getName() + ": it does not extend BasicEditor");
+        }
+
         try {
-            // If instantiation fails, the exception is only printed and editor keeps its previous
-            // value.
             editor = (BasicEditor) clazz.newInstance();
-            editor.init(this, targetLayout, intent);
-            editor.setCallback(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(getClass().getName() + " cannot create editor class "
+                    + clazz.getName() + ": the class or its no-argument constructor is not"
+                    + " accessible", e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(getClass().getName() + " cannot create editor class "
+                    + clazz.getName() + ": it is abstract or has no no-argument constructor", e);
+        }
 
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
+        editor.init(this, targetLayout, intent);
+        editor.setCallback(this);
     }
 
     /**
@@ -98,7 +106,7 @@
 
         if (useTransition()) {
             // The transition reads both menu bars from the editor, so the editor must already
-            // exist here.
+            // exist here. initEditor guarantees that: it either sets the editor or throws.
             AnimatorFade fadeTransition = new AnimatorFade();
             fadeTransition.addStartAnimators(editor.topMenuBar.getEnterAnimators());
             fadeTransition.addStartAnimators(editor.bottomMenuBar.getEnterAnimators());
